Tapping the promo code pill on the purchase success screen changes nothing on the pill itself. The copy icon and its accessibility description stay the same, so users cannot tell whether their tap registered. Once the code has been tapped, the pill's icon should visibly show that it was copied, and screen readers should get the matching description. Tapping again must still copy the code.

The pill is a `Row` whose `clickable` lambda calls `onShare()` and does nothing else. Its `Icon` always draws `Icons.Default.ContentCopy` with the description "Copy promocode" and the `textTertiary` tint. No state connects the two, so the pill looks the same before and after a tap. The activity probably gives some feedback of its own when it copies, but that still has to be checked, and in any case the pill would keep inviting a copy that has already been made.

I want a remembered flag, `isCodeCopied`, which the click lambda sets right after `onShare()` returns. While it is true, the icon becomes `Icons.Default.Check`, the description becomes "Promocode copied" and the tint becomes `Color(accentColor)`. The flag belongs in `PromoOfferSuccessScreenUI`, because it is purely visual state, like the overflow and popup flags that the KDoc already describes as local. Hoisting it would add a parameter to a public composable for something that no caller needs to control. The KDoc sentence says that only those two flags are held locally, so it has to mention the new one as well.

I considered returning the icon to its first state after a short delay, but that needs a coroutine effect and an arbitrary duration. A lasting check mark is simpler, and it gives the user more time to notice it. The cost is that the mark can outlive the clipboard content if the user copies something else later. I accept that, because the pill stays clickable and every further tap calls `onShare()` again. The flag also records only that `onShare()` returned normally. The callback returns `Unit`, so the pill cannot know whether the clipboard was really written.

Take the code "SPRING10". Today the icon is `ContentCopy` with "Copy promocode" both before and after a tap. With the flag, the first composition shows exactly the same icon, description and tint, and after one tap the icon is `Check` with "Promocode copied". A second tap calls `onShare()` a second time and leaves the check mark in place. If the composable stays in composition and the response's code changes to "SPRING20", the mark must not carry over to a code that nobody has copied. I therefore key `remember` on `offerCodeResponse.code`, which resets the flag to false.

A Compose test should check that the description "Copy promocode" is present at first. After a click, it should check that `onShare` ran once and that "Promocode copied" has replaced the old description. It should then click again and expect a second `onShare` call, and finally recompose with a different code and expect "Copy promocode" to return. The new description is a literal in the code, as the existing one is, so no string resource has to be added.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -97,8 +98,8 @@
 }
 
 /**
- * Stateless layout: every value and action comes in through parameters, and only the overflow and
- * popup flags are held locally.
+ * Stateless layout: every value and action comes in through parameters, and only the overflow,
+ * popup and copied flags are held locally.
  */
 @Composable
 fun PromoOfferSuccessScreenUI(
@@ -152,7 +153,12 @@
             PromoDescriptionScrollableText(offerCodeResponse.textAfterBuy)
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Promo code pill; tapping it triggers onShare
+            // Set once the pill has been tapped. Keyed on the code, so a different code starts
+            // with the copy icon again.
+            var isCodeCopied by remember(offerCodeResponse.code) { mutableStateOf(value = false) }
+
+            // Promo code pill; every tap triggers onShare, and the first one also switches the
+            // icon to a check mark
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -160,7 +166,10 @@
                     .padding(horizontal = 8.dp)
                     .clip(RoundedCornerShape(ComposeDimens.paddingMedium))
                     .conicGradientBackground(promoColors, -88f)
-                    .clickable { onShare() },
+                    .clickable {
+                        onShare()
+                        isCodeCopied = true
+                    },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -175,10 +184,18 @@
                 Spacer(modifier = Modifier.width(8.dp))
 
                 Icon(
-                    imageVector = Icons.Default.ContentCopy,
-                    contentDescription = "Copy promocode",
+                    imageVector = if (isCodeCopied) {
+                        Icons.Default.Check
+                    } else {
+                        Icons.Default.ContentCopy
+                    },
+                    contentDescription = if (isCodeCopied) "Promocode copied" else "Copy promocode",
                     modifier = Modifier.size(16.dp),
-                    tint = colorResource(R.color.textTertiary),
+                    tint = if (isCodeCopied) {
+                        Color(accentColor)
+                    } else {
+                        colorResource(R.color.textTertiary)
+                    },
                 )
             }
 
